The Wi-Fi step accepts whatever network the phone is on, including a 5 GHz one. The cameras added through this screen probably join only 2.4 GHz networks. If so, a user on a 5 GHz network fills in a correct password, moves on, and the device can never connect, with no hint why. Next should refuse a 5 GHz network with a clear message, while unknown bands still pass.

Today the band of the network plays no part. The receiver hands each `WifiInfo` to `onWifiChanged`, which strips the quotes from `getSSID()`, writes the name into `tvWifi`, and may call `checkLocation()` on P and later. When Next is pressed, the handler reads only that text and the typed password. It rejects an empty name or `"<unknown ssid>"`, then an empty password, and otherwise forwards both to `EZDevicesAddLightActivity`. Nothing stops a user who is connected to a 5 GHz access point. Devices of this kind usually have a 2.4 GHz-only radio, so that user gets a configuration that cannot work.

The `WifiInfo` that `onWifiChanged` already receives also reports `getFrequency()` in MHz. I will keep the last reported frequency in a field next to `onWifiChanged`, defaulting to -1, the value the platform itself uses for unknown. The Next handler will check it after the SSID check and before the password check, so the order of the existing messages stays the same.

I could toast a warning inside `onWifiChanged` instead. That handler already fires on every network and location-provider broadcast, though, and may show the location toast, so a second toast there would be noisy. The decision belongs where the data is committed, at Next. Reading the band at the same moment as the name also keeps the two consistent, because both come from the same `WifiInfo`.

For the band test I use a small helper that treats any frequency strictly between 4900 and 5900 MHz as 5 GHz. Everything else passes: -1, 0, and the 6 GHz range, which the devices would not see anyway. Only a known 5 GHz value blocks. A frequency of 0 or -1 appears when the info is incomplete or the phone is disconnected, and in that case the SSID check usually stops the user first anyway.

Some examples:
- Connected to "Office" on channel 6: the frequency is 2437. This passes today and still passes, and Next forwards "Office" as before.
- Connected to "Office-5G" at 5180: today this is forwarded. Now Next shows "设备不支持5G WiFi，请切换至2.4G WiFi" and stays on the screen.
- If the broadcast's `WifiInfo` lacks a frequency (-1), nothing changes from today.

`getFrequency()` needs API 21. The project's minimum SDK is probably at or above that, but it is worth confirming. A test should pin down:
- 2412 and 2484 pass.
- 5180 and 5825 are blocked.
- -1 passes.
- A blocked press does not start the next activity.
- The password-empty check still runs only after the band check.

@@ -171,6 +171,12 @@
                         showToast("请选择WiFi");
                         return;
                     }
+                    // The device radio only joins 2.4 GHz networks; a known 5 GHz band is refused,
+                    // an unknown one (-1) is let through.
+                    if (is5GHzFrequency(mWifiFrequency)) {
+                        showToast("设备不支持5G WiFi，请切换至2.4G WiFi");
+                        return;
+                    }
                     if(TextUtils.isEmpty(wifiPsw)){
                         showToast("密码不能为空");
                         return;
@@ -288,6 +294,18 @@
         }
     }
 
+    /**
+     * Frequency in MHz of the network last reported to onWifiChanged, or -1 when unknown.
+     */
+    private int mWifiFrequency = -1;
+
+    /**
+     * 5 GHz channels lie between 4900 and 5900 MHz; -1, 0 and 2.4 GHz values are not 5 GHz.
+     */
+    private boolean is5GHzFrequency(int frequency) {
+        return frequency > 4900 && frequency < 5900;
+    }
+
     private void onWifiChanged(WifiInfo info) {
         // getSSID wraps a readable name in double quotes. Stripping them turns the quoted Office
         // into plain Office, for display and for the next step.
@@ -296,6 +314,8 @@
             ssid = ssid.replace("\"", "");
         }
         tvWifi.setText(ssid);
+        // Kept from the same info as the name so Next checks the band of the network shown.
+        mWifiFrequency = info.getFrequency();
         // On P and later, a disabled location service is another reason the SSID may be unknown,
         // so the user is warned.
         if (isSDKAtLeastP()) {
